The controller mapping database can only be changed by dropping a file named gamecontrollerdb.txt into the app's custom directory, and the only way back to the bundled database is to delete or rename that file. Users who test mappings, or keep several mapping files, want to choose one at launch without touching the custom directory. They also want to force the bundled database while leaving their custom file in place. Add a launch-time `psplay.gamecontrollerdb` system property for this. It should accept either `bundled` or a path to a database file. Any override value that fails the usual checks must be logged and must fall back to today's lookup, with no error.

Today `resolveMappingsPath` does three things in order. It makes sure the custom directory exists, asks `findCustomDatabaseFile` for a gamecontrollerdb.txt in that directory, and runs `isSupportedDatabase` on the result. If any step fails, it returns `BUNDLED_MAPPINGS_RESOURCE`. The only input is the file system at that one fixed location. There is no way to say "use this other file" or "ignore my custom file this time" without moving files around in the app's data directory, and the header comment describes just that one fixed behaviour.

The gap follows directly from the file's job. It decides which mapping database the gamepad layer loads, and the result goes straight into the `ControllerManager` constructor in `GamepadManager`. A user comparing a community mapping file with their own, or checking whether a controller problem comes from their custom file, has to keep renaming gamecontrollerdb.txt. A launch-time override fits how the app is already started, and it leaves the stored custom directory alone.

I want a system property, `psplay.gamecontrollerdb`, with two meanings. The value `bundled`, compared without regard to case, forces the bundled resource even when a valid custom file sits in the directory. Any other non-blank value is read as a path to a database file. I am choosing a system property over an environment variable because it is the narrower, per-launch knob and needs nothing outside the standard library. Users must type the property name, so I expose both the property name and the `bundled` keyword as public constants. Other code, such as a settings view, can then show or document them without repeating the strings.

An explicit path has to go through the same content checks as the custom file: non-empty, at most 8 MiB, strict UTF-8, and at least one line shaped like a mapping. `isSupportedDatabase` already does all of this. It logs each rejection after its opening regular-file check and never throws, because it catches `CharacterCodingException`, `IOException` and `RuntimeException`. So the override can simply reuse it. The one check I deliberately skip is `hasRequiredFileName`. That check exists so that a link or a differently cased file in the custom directory is not picked up by accident. When the user types a path, the name is their choice, and requiring it to be gamecontrollerdb.txt would defeat the point of keeping several files side by side.

What happens when the override is unusable? I could fall back straight to the bundled resource, or go on with the normal lookup. I prefer the normal lookup. A mistyped path should not silently drop a user's working custom database. The old behaviour, logged and without an exception, is the least surprising result. So the new helper returns null for "no usable override", and `resolveMappingsPath` only short-circuits when it gets a non-null string back.

Parsing the value needs one guard that the existing code never needed. `Path.of` throws `InvalidPathException` for strings the platform rejects, such as a NUL character or, on Windows, characters like `<` or `|`. I catch that one exception, log it with the raw value, and return null. That needs a new `java.nio.file.InvalidPathException` import. After parsing, I check `Files.isRegularFile` myself before calling `isSupportedDatabase`. That method would also return false for a missing file, but without any log line, and a user who set the property deserves to be told why it had no effect.

On ordering, I keep `ensureGamecontrollerDirectory()` as the first call in `resolveMappingsPath`, so the directory is still created on every resolution whether or not an override is set. The override is consulted right after that and before `findCustomDatabaseFile`. The comment about the ignored result stays true for the normal path. I add a one-line comment saying that a usable override wins and a rejected one falls through. The return value keeps its two shapes: an absolute path string for a file, or the bare resource name. `ControllerManager` probably already tells these apart, since today it receives both, so the caller needs no change.

Some examples make the difference concrete. With the property unset, `System.getProperty` returns null, the helper returns null, and everything proceeds exactly as now. With a valid custom gamecontrollerdb.txt in the directory and `-Dpsplay.gamecontrollerdb=Bundled`, the present code returns the absolute path of the custom file. The new code logs that the bundled database was chosen by the property and returns "gamecontrollerdb.txt". With `-Dpsplay.gamecontrollerdb=/tmp/mine.txt` pointing at a 41-byte UTF-8 file whose only line is 32 hex digits followed by ",Pad,a:b0", the present code ignores the property entirely. The new code returns "/tmp/mine.txt" and logs it.

Other edge cases follow from the same lines. A blank or whitespace-only value counts as unset. Surrounding whitespace is stripped before comparison and parsing, so " bundled " still forces the bundled file. A relative path resolves against the process working directory through `toAbsolutePath`, the same call the custom path already uses, and the log shows the absolute form. A directory, or a path that does not exist, is logged as not a regular file. An empty or oversized file, a non-UTF-8 file, or a file with no mapping-shaped line is logged by `isSupportedDatabase` with its existing messages, and then the custom directory is tried. A file literally named "bundled" in the working directory cannot be reached with that bare value, but "./bundled" still works. I consider that acceptable and say so nowhere else.

Beyond the two code sites, the header comment at the top of the file must change. It currently states that the method returns the custom path or the bundled name, and that the checks always include the directory and name checks. With the override, both statements need qualifying. I rewrite it to describe the override first, note that the name check does not apply to it, and then describe the unchanged normal lookup. No other comment becomes false. `findCustomDatabaseFile`, `isSupportedDatabase` and the content parsing are not touched.

I make the helper package-private and static, like `findCustomDatabaseFile` and `isSupportedDatabase`, so tests in the same package can call it directly. The public signatures used elsewhere stay as they are: `getGamecontrollerDirectory`, `ensureGamecontrollerDirectory` and `resolveMappingsPath`. `Launcher` and `LoggingSettingsView` only use the directory methods and see no difference.

A test should set and clear the system property around each case. It should pin down that an unset or blank property gives the old results. It should check that "bundled" in any case returns `BUNDLED_MAPPINGS_RESOURCE` even with a valid custom file present. A valid file under an arbitrary name should come back as its absolute path. A missing path, a directory, an empty file and a file with no mapping line should each fall through to the custom file when one exists, and to the bundled name when none does. A test should also feed an invalid path string and assert that no exception escapes.

@@ -1,5 +1,10 @@
 /*
- * Chooses the controller mapping database to load. It returns the absolute path of a custom
+ * Chooses the controller mapping database to load. When the psplay.gamecontrollerdb system
+ * property is set, it is consulted first: the value "bundled" (any case) forces the bundled
+ * resource name, and any other non-blank value is taken as the path of a database file. That file
+ * must be regular and pass the size, UTF-8 and mapping checks below, but its name is not checked.
+ * An override that cannot be used is logged and the normal lookup follows. The normal lookup
+ * returns the absolute path of a custom
  * gamecontrollerdb.txt in the app's custom directory when that file passes every check, and
  * otherwise the bundled resource name. The checks run in order: the directory exists, the file is
  * regular, its real name matches, its size is 1 byte to 8 MiB, it reads as UTF-8, and at least one
@@ -12,6 +17,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.tinylog.Logger;
@@ -27,6 +33,17 @@
      * database is returned as an absolute path.
      */
     public static final String BUNDLED_MAPPINGS_RESOURCE = "gamecontrollerdb.txt";
+    /**
+     * System property that overrides the database choice at launch. The value
+     * {@link #BUNDLED_OVERRIDE_VALUE} forces the bundled database; any other non-blank value is
+     * read as the path of a database file.
+     */
+    public static final String MAPPINGS_PATH_PROPERTY = "psplay.gamecontrollerdb";
+    /**
+     * Override value, compared without regard to case, that forces the bundled database even when
+     * a custom one exists.
+     */
+    public static final String BUNDLED_OVERRIDE_VALUE = "bundled";
 
     /**
      * 8 × 1024 × 1024 = 8,388,608 bytes; larger files are rejected before being read into memory.
@@ -59,6 +76,11 @@
         // The result is ignored: if creation fails, findCustomDatabaseFile sees no directory and
         // the bundled name is returned.
         ensureGamecontrollerDirectory();
+        // A usable override wins over the custom directory; a rejected one falls through to it.
+        String overridePath = resolveOverrideMappingsPath();
+        if (overridePath != null) {
+            return overridePath;
+        }
         Path customMappings = findCustomDatabaseFile();
         if (customMappings == null) {
             return BUNDLED_MAPPINGS_RESOURCE;
@@ -69,6 +91,42 @@
 
         String path = customMappings.toAbsolutePath().toString();
         Logger.info("Loading custom game controller database from {}", path);
+        return path;
+    }
+
+    static String resolveOverrideMappingsPath() {
+        String value = System.getProperty(MAPPINGS_PATH_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+
+        String trimmed = value.strip();
+        if (BUNDLED_OVERRIDE_VALUE.equalsIgnoreCase(trimmed)) {
+            Logger.info("Loading the bundled game controller database as set by {}",
+                    MAPPINGS_PATH_PROPERTY);
+            return BUNDLED_MAPPINGS_RESOURCE;
+        }
+
+        Path overrideFile;
+        try {
+            overrideFile = Path.of(trimmed);
+        } catch (InvalidPathException ex) {
+            Logger.warn("Ignoring {} as {} is not a valid path", MAPPINGS_PATH_PROPERTY, trimmed);
+            return null;
+        }
+        // The file name is not checked here: the user chose this file explicitly.
+        if (!Files.isRegularFile(overrideFile)) {
+            Logger.warn("Ignoring {} as {} is not a regular file", MAPPINGS_PATH_PROPERTY,
+                    overrideFile);
+            return null;
+        }
+        if (!isSupportedDatabase(overrideFile)) {
+            return null;
+        }
+
+        String path = overrideFile.toAbsolutePath().toString();
+        Logger.info("Loading game controller database from {} as set by {}", path,
+                MAPPINGS_PATH_PROPERTY);
         return path;
     }
 
